The loader keeps its tables across calls to `load`. If the same loader reads a second document, any optional table that the new document lacks (bookmarks, fonts, numbering, headers and footers) still holds the data of the previous document. That data can then be applied to the wrong document. The bookmark and font tables are also read into private fields that nothing outside the class can reach, so reading them has no use today. `load` also repeats the whole core setup that `loadCore` already does. Loading should reflect only the current document, and every table it reads should be available to callers.

Today `load` does two jobs in one long method. First it runs the core setup: it stores the document, calls `spr___37` on the context, and runs the section, list, frame and style initialisers. Then it walks the binary tables. It seeks the stream returned by `document.spr___18()` to an offset taken from `document.spr___5()`, builds a table object and reads it. The reader and the page table are always read. The bookmark, font, numbering and header/footer tables are read only when a count or size field on `spr___5()` is greater than zero.

The core setup in `load` matches the body of `loadCore` line for line. The order is the same: assign the document, then `spr___37`, `spr___8`, `spr___25`, `spr___2`, `spr___45`. The only difference is a parameter name. Having two copies means the sequences can drift apart, so `load` should simply call `loadCore(document)`. The observable sequence of calls stays the same, because `loadCore` assigns the field and then makes exactly those five calls in that order.

The real weakness is in the four conditional blocks. Each one assigns its field only when its guard is true and never touches the field otherwise. The fields are instance state and the loader is not single-use by construction, because `load` takes the document as an argument. So a second `load` on the same instance leaves a stale table behind whenever the new document has no such table.

Take two documents. Document A has `spr_______10` equal to 3 and `spr_______13` equal to 5. Document B has both fields equal to 0. After `load(A)`, `bookmarkTable` and `fontTable` hold A's tables. After `load(B)` under the present lines, both guards are false, so both fields still hold A's tables while `document` now points at B. Under the new lines, the bookmark and font steps see a value that is not greater than zero and set the fields to null. `getBookmarkTable()` and `getFontTable()` then return null for B, which is the truth about B.

The same holds for `numberingTable`, guarded by `spr_______79`, and for `headerFooterTable`, guarded by `spr______39`. These two already have public getters, so stale values there can actually reach callers today. Suppose A has `spr______39` equal to 2 and B has 0. Under the present code, `getHeaderFooterTable()` after `load(B)` returns A's header/footer data. Under the new code it returns null.

I considered adding an `else` branch to each existing block that nulls the field. That fixes the stale state, but it leaves a long method with four nearly identical blocks and a duplicated core setup. Instead, I pull each optional table into its own private step method. Each method decides on its own guard whether the table exists, and either reads it or clears it. `load` then reads as a list of steps: core setup, reader, the four optional tables, page table. I leave the reader and the page table inline in `load`. Both are read unconditionally and replaced on every call, so they cannot go stale and gain nothing from being split out.

Each step method keeps its guard exactly. The clearing branch uses `<= 0`, the exact negation of the present `> 0`, so no value of the count moves from one branch to the other. A count of 0 or a negative count clears the table. A count of 1 or more reads it, just as before. The seek offsets stay the same: `spr______25` for bookmarks, `spr______7` for fonts, `spr_______3` for numbering, `spr_______373` for headers and footers. The second argument to `spr___49` stays 0.

The order inside each step stays as it is. For bookmarks and fonts the present code seeks first and then constructs the table with the count. For numbering and headers/footers it constructs the table first and then seeks. The constructors probably do not touch the stream, but I have not checked that, so I copy each order as it stands. The order between the steps stays too: reader, bookmarks, fonts, numbering, header/footer, then page table. Each read probably depends only on its own seek, but keeping the order removes any doubt.

The bookmark and font tables are read into private fields that no method exposes, so that work is invisible outside the class. I add plain getters, `getBookmarkTable()` and `getFontTable()`, in the same style as the existing accessors. I do not add setters. The other tables that the loader creates itself, such as the style, list, frame and section tables, have getters only. The setters that exist are for tables a caller may supply, like the comment table. That split is worth keeping.

Callers of `getNumberingTable()` and `getHeaderFooterTable()` already have to cope with null. Both fields start as null and stay null for any document whose count is zero, so returning null after a reload introduces no new kind of value. The same will be true for the two new getters. A caller that set a numbering or header/footer table through the setter before calling `load` loses it to null when the document has none. The present code would have kept it. That is the intended difference: after `load`, the tables describe the loaded document and nothing else.

`loadCore` itself does not change. It handles only the core setup and never touches the stream tables, so it probably serves a path where those tables come from somewhere else. Clearing them there could break that path. `prepare`, `applyProperties` and the `loaded` flag are left as they are. `applyProperties` already guards against a missing page table, and `loaded` is set by whoever drives the loader, not by `load`.

One edge case stays as it is. If a step throws part way through, the earlier steps have already replaced their tables and the later ones still hold old values. The present method has the same partial-state behaviour, and making loading transactional is a separate decision I am not taking here.

A test should load a document with non-zero bookmark, font, numbering and header/footer counts on a fresh loader, then check that all four getters return non-null. It should then load a second document with all four counts at zero on the same loader, and check that all four getters return null while `getPageTable()` and `getReader()` are non-null. Another case should load a document where only the numbering count is positive and check that only `getNumberingTable()` is non-null. A last check should confirm that `getDocument()` returns the second document after the reload, which shows that `loadCore` assigned the field.

@@ -46,6 +46,16 @@
     public void setHeaderFooterTable(sprnGA value)
     {
         headerFooterTable = value;
+    }
+
+    public sprHiA getBookmarkTable()
+    {
+        return bookmarkTable;
+    }
+
+    public sprBHA getFontTable()
+    {
+        return fontTable;
     }
 
     public sprJHA getStyleTable()
@@ -126,57 +136,77 @@
 
     public void load(sprQIA document) throws Exception
     {
-        this.document = document;
-        getContext().spr___37(document);
-
-        getSectionTable().spr___8(document);
-
-        getListTable().spr___25(document);
-        getFrameTable().spr___2(document);
-        getStyleTable().spr___45(document);
+        loadCore(document);
 
         reader = new sprrIA();
         document.spr___18().spr___27().spr___49(document.spr___5()
                 .spr_______316, 0);
         reader.spr__(document.spr___18());
 
-        if (document.spr___5().spr_______10 > 0)
-        {
-            document.spr___18().spr___27().spr___49(document.spr___5()
-                    .spr______25,0);
-            bookmarkTable = new sprHiA(document.spr___5()
-                    .spr_______10);
-            bookmarkTable.spr__(document.spr___18());
-        }
-        if (document.spr___5().spr_______13 > 0)
-        {
-            document.spr___18().spr___27().spr___49(document.spr___5()
-                    .spr______7,0);
-            fontTable = new sprBHA(document.spr___5()
-                    .spr_______13);
-            fontTable.spr__(document.spr___18());
-        }
-        if (document.spr___5().spr_______79 > 0)
-        {
-            numberingTable = new spregA();
-            document.spr___18().spr___27().spr___49(document.spr___5()
-                    .spr_______3,0);
-            numberingTable.spr__(document.spr___18());
-        }
-
-        if (document.spr___5().spr______39 > 0)
-        {
-            headerFooterTable = new sprnGA();
-            document.spr___18().spr___27().spr___49(document.spr___5()
-                    .spr_______373,0);
-            headerFooterTable.spr__(document.spr___18());
-        }
+        loadBookmarkTable(document);
+        loadFontTable(document);
+        loadNumberingTable(document);
+        loadHeaderFooterTable(document);
 
         pageTable = new sprugA();
         document.spr___18().spr___27().spr___49(document.spr___5()
                 .spr______29,0);
         pageTable.spr__(document.spr___18());
 
+    }
+
+    private void loadBookmarkTable(sprQIA document) throws Exception
+    {
+        if (document.spr___5().spr_______10 <= 0)
+        {
+            bookmarkTable = null;
+            return;
+        }
+        document.spr___18().spr___27().spr___49(document.spr___5()
+                .spr______25,0);
+        bookmarkTable = new sprHiA(document.spr___5()
+                .spr_______10);
+        bookmarkTable.spr__(document.spr___18());
+    }
+
+    private void loadFontTable(sprQIA document) throws Exception
+    {
+        if (document.spr___5().spr_______13 <= 0)
+        {
+            fontTable = null;
+            return;
+        }
+        document.spr___18().spr___27().spr___49(document.spr___5()
+                .spr______7,0);
+        fontTable = new sprBHA(document.spr___5()
+                .spr_______13);
+        fontTable.spr__(document.spr___18());
+    }
+
+    private void loadNumberingTable(sprQIA document) throws Exception
+    {
+        if (document.spr___5().spr_______79 <= 0)
+        {
+            numberingTable = null;
+            return;
+        }
+        numberingTable = new spregA();
+        document.spr___18().spr___27().spr___49(document.spr___5()
+                .spr_______3,0);
+        numberingTable.spr__(document.spr___18());
+    }
+
+    private void loadHeaderFooterTable(sprQIA document) throws Exception
+    {
+        if (document.spr___5().spr______39 <= 0)
+        {
+            headerFooterTable = null;
+            return;
+        }
+        headerFooterTable = new sprnGA();
+        document.spr___18().spr___27().spr___49(document.spr___5()
+                .spr_______373,0);
+        headerFooterTable.spr__(document.spr___18());
     }
 
     public void prepare(sprQIA document) throws Exception
